Values are converted between internal and external class forms only when Gosu code calls into a plugin class: arguments go out in external form and the result comes back in internal form. Nothing covers the opposite case, where plugin code calls back into an object implemented in Gosu. There the Gosu code receives external arguments and the plugin receives an internal result. Please support callbacks as well, under the same rules that decide when conversion applies today. Callbacks without arguments and void callbacks must pass through untouched, and existing outbound calls must behave exactly as they do now.

The converter today knows one direction of travel. convertToExternalIfNecessary takes a full argument array together with its declared types and produces external forms, and convertToInternalIfNecessary takes a single object and produces its internal form. Together they describe a call that starts in Gosu and ends in a plugin class. The header comment speaks of converting arguments and return values in general, yet a call that starts in the plugin needs the mirror image: a whole argument array made internal, and a single result made external. Neither method offers that.

The need arises when a plugin declares an interface, Gosu code implements it, and the implementation is handed to the plugin. Once the plugin invokes it, the arguments are in the plugin's external forms and the Gosu body expects internal ones. The return value has the opposite trouble. The existing methods cannot simply be swapped round. convertToInternalIfNecessary accepts one object, so an argument array passed to it would be wrapped inside another array and treated as a single value. convertToExternalIfNecessary wants an array and matching types, which a caller holding one result would have to build and then unwrap by hand.

Take an interface RateListener loaded by a plugin container whose doesExternalConversion returns true, with a registered converter and a Gosu class loader that is not null. The plugin calls a method on it with one external policy object, so args is an array holding that object. Under the present lines the only method declared to take an argument array is convertToExternalIfNecessary, and it runs convertToExternal, which is the wrong direction. Under the new lines convertCallbackArgsToInternalIfNecessary passes the same array to convertToInternal, and the Gosu body gets the internal policy. If that body then returns an internal quote, convertCallbackResultToExternalIfNecessary wraps it with its declared return type, runs convertToExternal, and hands back the first element.

I want two separate callback methods and not a direction flag on the existing ones. A flag would change signatures that other code probably relies on. It would also blur a real difference: the external conversion needs declared types while the internal one does not. With two methods, each signature asks for exactly what its direction uses, and the names say which side of a callback is being handled.

The decision on whether to convert should not differ by direction. Both existing methods repeat the same test, a converter that is not null and an owner for which isExternal holds. Two more copies of it would invite the four to drift apart, so I move the test into getConverterFor, which returns the converter when it applies and null otherwise. The existing methods then only check for null. The order of evaluation stays as it is: the converter is fetched first, and isExternal runs only when there is one. An outbound call therefore gives the same result as before.

The meaning of methodOwner needs care in a callback. It has to be the type that declares the method, normally the plugin's interface, because isExternal looks at that class's loader. If a caller passes the implementing Gosu class instead, its loader is probably not a PluginContainer that converts, and the values would go through unconverted without any complaint. I state this in the documentation of the new argument method and beside the loader test in isExternal, since it is the easiest mistake to make when wiring in a call site.

Callbacks have two shapes that outbound calls do not put in front of this class in the same way. A java.lang.reflect.InvocationHandler receives null, not an empty array, for a method without arguments, and a proxy is a likely route for such calls. The new argument method returns a null or empty array at once, since there is nothing to convert. A void method has no result but still has a declared type, void.class, and asking the converter to produce a value of that type makes no sense. The result method returns what it was given in that case.

A null result from a method that is not void is different. It still goes to the converter with its declared type, just as convertToInternalIfNecessary already passes a null object along inside its wrapper array. I do not add a special rule for it, because that would make the two directions disagree about null. Whether the converter copies the argument array or fills it in place still has to be checked. The outbound path already hands its array over directly, so I follow the same practice.

Tests should pin the four combinations against a stub converter that records its calls: outbound arguments, outbound result, callback arguments and callback result, each with an owner that converts and one that does not. For an owner that does not convert, the same array or object reference should come back. The callback result test should also check that the declared return type reaches convertToExternal. Two small cases then cover null arguments and void.class, both asserting that the converter is never asked.

This provides the conversion but does not by itself make any callback use it. The code that dispatches plugin calls into Gosu objects has to call the new methods around the invocation, and where that belongs still has to be settled. Until then nothing changes for running code, because the outbound methods keep their names, parameters and outcomes.

@@ -1,6 +1,8 @@
 /*
  * Converts method arguments and return values between internal and external class forms when the
- * method's owning class was loaded by a plugin container that does external conversion. Conversion
+ * method's owning class was loaded by a plugin container that does external conversion. This covers
+ * calls from Gosu into such a class as well as callbacks from plugin code into objects implemented
+ * in Gosu, where the two conversions run the other way round. In both directions conversion
  * is skipped when no ExternalClassConverter is registered, when the owner is a Java type whose
  * relative name begins with '_java_', or when no Gosu class loader was found. The shared instance
  * is created lazily on first use.
@@ -44,8 +46,8 @@
 
   public Object[] convertToExternalIfNecessary(Object[] args, Class[] argTypes, Class methodOwner)
   {
-    ExternalClassConverter converter = getConverter();
-    if (converter != null && isExternal(methodOwner)) {
+    ExternalClassConverter converter = getConverterFor(methodOwner);
+    if (converter != null) {
       return converter.convertToExternal(args, argTypes);
     }
     else
@@ -56,8 +58,8 @@
 
   public Object convertToInternalIfNecessary (Object obj, Class methodOwner)
   {
-    ExternalClassConverter converter = getConverter();
-    if (converter != null && isExternal(methodOwner))
+    ExternalClassConverter converter = getConverterFor(methodOwner);
+    if (converter != null)
     {
       // The single value is wrapped in an array for the converter, and the first element of the
       // result is returned.
@@ -69,15 +71,67 @@
     }
   }
 
+  /**
+   * Converts the arguments of a callback, a call that plugin code makes on an object implemented in
+   * Gosu, to internal form. The args may be null for a method that takes none. The methodOwner is the
+   * type that declares the method, normally the plugin's interface, not the implementing Gosu class.
+   */
+  public Object[] convertCallbackArgsToInternalIfNecessary(Object[] args, Class methodOwner)
+  {
+    if (args == null || args.length == 0)
+    {
+      return args;
+    }
+    ExternalClassConverter converter = getConverterFor(methodOwner);
+    if (converter != null)
+    {
+      return converter.convertToInternal(args);
+    }
+    else
+    {
+      return args;
+    }
+  }
+
+  /**
+   * Converts the result of a callback to external form before it goes back to the plugin code. The
+   * returnType is the declared one, and methodOwner is the same type as for the arguments.
+   */
+  public Object convertCallbackResultToExternalIfNecessary(Object result, Class returnType, Class methodOwner)
+  {
+    // A void callback has no value to convert.
+    if (returnType == void.class)
+    {
+      return result;
+    }
+    ExternalClassConverter converter = getConverterFor(methodOwner);
+    if (converter != null)
+    {
+      return converter.convertToExternal(new Object[] {result}, new Class[] {returnType})[0];
+    }
+    else
+    {
+      return result;
+    }
+  }
+
   public boolean isExternal(Class methodOwner)  {
     IType owner = TypeSystem.get(methodOwner);
     if( owner instanceof IJavaType && owner.getRelativeName().startsWith("_java_")) {
       return false;
     } else {
       // Both the loader check and the owner's loader type must pass, and the owning container must
-      // report that it does external conversion.
+      // report that it does external conversion. For a callback the owner is the plugin's type that
+      // declares the method, so the same test serves both directions.
       return _classLoader != null && methodOwner.getClassLoader() instanceof PluginContainer && ((PluginContainer) methodOwner.getClassLoader()).doesExternalConversion();
     }
+  }
+
+  // Returns the converter to use for methods of the given owner, or null when values pass unchanged.
+  private ExternalClassConverter getConverterFor(Class methodOwner)
+  {
+    ExternalClassConverter converter = getConverter();
+    return converter != null && isExternal(methodOwner) ? converter : null;
   }
 
   private ExternalClassConverter getConverter()
